A deferred command keeps at most one waiting action. If a second action is requested for the same command while it is unavailable, it silently replaces the first, and the first never runs. A similar loss happens when the command turns out to be available at request time: the new action runs, and anything still queued for that command is thrown away. Every action requested for a deferred command should eventually run, in the order it was requested, even when one of them fails. Today callers lose work without any sign.

Right now `runWhenAvailable` stores deferred work in `pendingActions`, a `ConcurrentHashMap<Integer, Runnable>` keyed by command. When the command is unavailable it calls `put`, so a second request for the same command overwrites the first. The comment above it even says so. When the command is available, it runs the new runnable and then calls `pendingActions.remove(command)`. Anything still queued for that command is dropped without running. That case happens whenever availability flips and a caller asks again before `onAvailableCommandsChanged` has processed the pending entry. In both cases an action a caller handed in simply disappears.

I want every deferred request kept and run in request order. The obvious route is to turn the map's value into a list of runnables. But `pendingActions` is a public final field with a `Runnable` value type, and I would rather not change a public field's type. So I keep the map as it is and compose the runnables instead. A small private nested class holds an earlier and a later action and runs them in that order. `ConcurrentHashMap.merge` with that class's constructor as the remapping function chains a new request after whatever is already stored, and it does so atomically. That matters because the change callback may remove entries while a request is being queued. Repeated merges build a left-nested chain, so for three requests A, B and C the stored value runs A, then B, then C.

Failure isolation needs care. `onAvailableCommandsChanged` wraps each entry's `run` in a catch so that one failing action does not stop the others. If a chain just called both actions in sequence, a failure in A would skip B. So the chained runnable catches exceptions from its earlier part and always goes on to the later part. Only the last action's exception escapes, and the callback's existing catch absorbs it. With nesting, every action except the final one is guarded inside the chain, and the final one is guarded by the caller.

In the available branch of `runWhenAvailable`, I remove the pending entry first and run it inside a try/catch. Then I run the new runnable directly. Removing before running means a concurrent change callback cannot run the same queued entry a second time. Running the new runnable outside the catch keeps today's behaviour for the caller's own action: if it throws, the exception still reaches the caller as it does now. Only the earlier, queued work is shielded, which matches how the change callback already treats queued work. The passthrough branch and the "neither list" case stay as they are. Those requests are never queued.

A concrete example: command 5 is unavailable, a caller requests A and then B for 5, and then a change arrives whose set contains 5. Today the map holds {5: B}, so only B runs and A is lost. With the chaining, the map holds {5: chain(A, B)}, and the callback runs A and then B. Second example: A is queued for command 4, and then 4 becomes available and a caller requests B before any callback fires. Today B runs and A is discarded. Afterwards A runs first, then B, and the map entry for 4 is gone.

The comments need updating too. The field comment should say that several requests per command are kept in order. The queuing comment in `runWhenAvailable` currently says later requests replace earlier ones, which becomes false. The comment in `onAvailableCommandsChanged` should mention that an entry may hold several chained actions. The callback's loop itself does not change. Very long chains nest calls one level per request, which is probably fine for the handful of commands involved.

A test should queue two actions for an unavailable deferred command, fire a change that includes it, and check that both ran in order. It should also check that a throwing first action does not prevent the second. Another test should queue one action, make the command available, request a second action, and assert the order and that `pendingActions` no longer holds the command. Finally, an exception from the directly requested runnable in the available branch should still propagate to the caller.

@@ -15,7 +15,8 @@
     public final List<Integer> passthroughCommands;
     public final List<Integer> deferredCommands;
     public o6g player;
-    // Runnables waiting for their command to become available, keyed by command
+    // Runnables waiting for their command to become available, keyed by command. Several requests
+    // for the same command are chained so that they all run, in the order they were made.
     public final ConcurrentHashMap<Integer, Runnable> pendingActions;
 
     public PlayerHolder(androidx.media3.exoplayer.a exoPlayer) {
@@ -34,12 +35,20 @@
                 runnable.run();
             }
         } else if (isAvailable(command)) {
+            // Actions queued earlier for this command run first, in request order, so they are not
+            // lost when the command is found available outside a change callback.
+            Runnable earlier = this.pendingActions.remove(Integer.valueOf(command));
+            if (earlier != null) {
+                try {
+                    earlier.run();
+                } catch (Exception ignored) {
+                }
+            }
             runnable.run();
-            this.pendingActions.remove(Integer.valueOf(command));
         } else {
-            // Keyed by command, so a later unavailable request replaces an earlier one for the
-            // same command.
-            this.pendingActions.put(Integer.valueOf(command), runnable);
+            // Keyed by command; a later unavailable request is chained after any earlier one for
+            // the same command instead of replacing it.
+            this.pendingActions.merge(Integer.valueOf(command), runnable, ChainedAction::new);
         }
     }
 
@@ -51,8 +60,9 @@
     @Override
     public final void onAvailableCommandsChanged(CommandSet commandSet) {
         ConcurrentHashMap<Integer, Runnable> pending = this.pendingActions;
-        // The concurrent map allows removal during this loop. Each matching action is removed
-        // before it runs, and its exception is caught so later actions still run.
+        // The concurrent map allows removal during this loop. Each matching entry is removed
+        // before it runs; an entry may hold several chained actions, which run in request order,
+        // and its exception is caught so later entries still run.
         for (Integer command : pending.keySet()) {
             if (commandSet.contains(command)) {
                 Runnable action = pending.remove(command);
@@ -63,4 +73,26 @@
             }
         }
     }
+
+    // Runs an earlier pending action and then a later one for the same command. A failure in the
+    // earlier action is swallowed so the later one still runs; a failure in the later action
+    // propagates to whoever runs the chain, which catches it.
+    private static final class ChainedAction implements Runnable {
+        private final Runnable earlier;
+        private final Runnable later;
+
+        ChainedAction(Runnable earlier, Runnable later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public void run() {
+            try {
+                earlier.run();
+            } catch (Exception ignored) {
+            }
+            later.run();
+        }
+    }
 }
